The tests for greeting from the pair grid and for enrolling in a broadcast check only the item that is acted on. The greeting test looks at the first row and its one target, and the enrollment test puts a single broadcast in the store. An action that also marked every other row or card would therefore still pass. Please cover both actions with several items present, so that the tests prove the others stay untouched in the interface and on the server. It should also be easy to set up several broadcasts without repeating their fields. Keep all existing checks.

The greeting test taps the button on row 0, waits for the requests, and then asserts two things: `data[0].accostStatus` is "1", and the store says that `me` has greeted `target`. Both assertions concern the item that was tapped. Nothing in them looks at another row, so the test says that the greeting happens but not that it is limited to one person.

The enrollment test has the same gap, and there the cause lies in the setup. It adds exactly one `Store.Broadcast`, opens the page, submits the popup, and checks the label, `data[0].isBroadcast` and the enroll record. With one card in the store there is no second card that could be marked by mistake, so no assertion on that data could detect the error.

Take a faulty grid that sets `accostStatus` to "1" on every row after a tap. The present assertion reads `data[0]`, finds "1" and passes. With three users and a tap on row 1, the new case turns the rows into a list of booleans and expects false, true, false. The faulty grid gives true, true, true, and the test fails. A grid that always flips row 0 gives true, false, false, which also fails, while the present test cannot tell it from a correct one because it taps row 0.

That is why I tap the middle row and not the first one. Row 1 has a neighbour on each side, so the case catches an index that is off by one in either direction as well as an update that spreads to the whole list. I compare the whole list in one assertion, because a failure then shows which rows are wrong. The same comparison runs over the three accounts with `hasAccosted`, so a request carrying the wrong id is caught even when the row on the screen looks right.

The server half relies on users 1 to 3 filling rows 0 to 2 in that order. The grid probably sorts by recent login, and `user(n)` is set up so that a lower number is more recent, so I expect this to hold. If row 1 held a user other than user 2, the comparison over accounts would fail clearly instead of passing for the wrong reason.

For enrollment I need several broadcasts, and the file already builds them by hand in two places. Both blocks set the id, owner, contents, cost "AA", start date and city, and both add the object to `server.store.broadcasts`. They differ in the contents and in the picture, since only the enrollment test adds a URL. A third copy would be the quickest way, but then three blocks would have to agree on fields that no test cares about.

So I add a private `broadcast` helper next to `user`, because it does the same job for another kind of record. It takes the owner and the contents, plus an optional picture name that defaults to null. The enrollment test passes "b.jpg" and gets the same URL under `server.baseUrl` as now, and the paging test passes no picture and gets an empty contribution to `urls`, also as now. The helper stores the broadcast and returns it, because the enrollment test later reads `enrolls` from that object.

Opening the popup, typing the text and submitting it would also be needed twice, so I move those steps into an `enroll` helper that takes the page and the text. It ends with `server.awaitHttp()`, as the present steps do, so a caller can assert straight away. The existing test keeps its own `binding`, since it still reads the label from it. I keep the assertions out of the helper, because the two tests check different things afterwards.

The new enrollment case stores three broadcasts and enrolls once. I do not want it to depend on which of the three is shown first, because the order of the cards is probably decided by the server and is not the point here. It therefore checks that the adapter holds 3 cards and that exactly 1 of them has `isBroadcast` equal to "1". If enrolling marked all of them, the count would be 3. The single-card test still pins `data[0]`, so the position of the flag remains covered for the simple case.

On the server side the case looks for the one broadcast that has an enroll record for `me`. `single` throws if there are none or more than one, so a request that enrolled the user in all three broadcasts fails there. The call to `enrolls.single()` on that broadcast then rejects a duplicate record, and the `advantage` text is compared with what was typed. The check on the card count matters too: if the page loaded only one card, a count of 1 would prove nothing.

The paging test must keep its meaning when its setup becomes shorter. It still stores 25 broadcasts with the contents "广播0" to "广播24", because the index of `repeat` now comes in as `it`, and the cost, date and city are the same values as before. The loop over cards 9, 10 and 9 is not affected. Each id still comes from `server.store.nextId()`, once per broadcast and in the same sequence.

I considered widening the existing tests instead of writing new ones, but that would mix two questions in one result. As it stands, a failure in the simple test means that the action does not work at all, and a failure in the new one means that it reaches too far. The comment at the top of the class describes the helpers, so it should mention the two new ones. No production code needs to change for any of this, provided that both actions already affect only the chosen item, which is what the new cases are there to confirm.

@@ -2,6 +2,7 @@
  * Tests for the discover and fate tabs: the pair grid, greetings, the unread ticker, location
  * updates, broadcasts and batch greeting. Each test signs in one fixed account. user(n) adds
  * registered accounts whose phone, age, invitation code, login time and photo all come from n.
+ * broadcast stores a broadcast of one account, and enroll signs up for the card on show.
  * mainTab opens MainActivity, records its controller, switches tab and waits for requests. page
  * then finds a child fragment of the find tab. Private fields are read by reflection.
  * RecyclerView.child forces a layout so that view holders exist. All recorded screens are
@@ -93,6 +94,31 @@
         photos.add("${server.baseUrl}/photo/$n.jpg")
     }
 
+    /**
+     * Adds a broadcast of owner to the store. It has a picture only if a file name is given, which
+     * is then served under the server's base URL.
+     */
+    private fun broadcast(owner: Store.Account, contents: String, picture: String? = null): Store.Broadcast =
+        Store.Broadcast().apply {
+            id = server.store.nextId()
+            userId = owner.id
+            this.contents = contents
+            cost = "AA"
+            startDate = "2026-12-20"
+            city = "广东省深圳市"
+            picture?.let { urls.add("${server.baseUrl}/$it") }
+        }.also { server.store.broadcasts.add(it) }
+
+    /** Tapping the name area opens mBroadcastPop, and submitting its input enrolls the user. */
+    private fun enroll(page: BroadcastFragments, advantage: String) {
+        field<com.vallevex.xinyu.databinding.FragmentBroadcastBinding>(page, "binding")
+            .conSquareSearchListName.performClick()
+        val pop = field<razerdp.basepopup.BasePopupWindow>(page, "mBroadcastPop").contentView
+        pop.findViewById<EditText>(R.id.etInput).setText(advantage)
+        pop.findViewById<View>(R.id.submit).performClick()
+        server.awaitHttp()
+    }
+
     private val screens = mutableListOf<ActivityController<*>>()
 
     /** Screens are destroyed after each test, so their fragments leave the (static) EventBus. */
@@ -165,6 +191,19 @@
         server.awaitHttp()
         assertEquals("1", (list.adapter as PairListItemFirstMenuAdapter).data[0].accostStatus)
         assertTrue(server.store.hasAccosted(me.id, target.id))
+    }
+
+    @Test
+    fun greetingLeavesTheOtherRowsAlone() {
+        // Users 1 to 3 fill rows 0 to 2 in that order, and only the middle row is greeted.
+        val users = (1..3).map { user(it) }
+        val pair = page<PairFragments>(mainTab(MainActivity.TAB_FIND))
+        val list = pair.binding!!.recycleReleaseRight
+        list.child(1, R.id.accost).performClick()
+        server.awaitHttp()
+        assertEquals(listOf(false, true, false),
+            (list.adapter as PairListItemFirstMenuAdapter).data.map { it.accostStatus == "1" })
+        assertEquals(listOf(false, true, false), users.map { server.store.hasAccosted(me.id, it.id) })
     }
 
     @Test
@@ -262,19 +301,10 @@
         val owner = user(1)
         // The broadcast goes straight into the store before the page opens, so it is the first
         // banner card.
-        val broadcast = Store.Broadcast().apply {
-            id = server.store.nextId(); userId = owner.id; contents = "周末看电影"; cost = "AA"
-            startDate = "2026-12-20"; city = "广东省深圳市"; urls.add("${server.baseUrl}/b.jpg")
-        }
-        server.store.broadcasts.add(broadcast)
+        val broadcast = broadcast(owner, "周末看电影", picture = "b.jpg")
         val page = page<BroadcastFragments>(mainTab(MainActivity.TAB_FIND))
         val binding = field<com.vallevex.xinyu.databinding.FragmentBroadcastBinding>(page, "binding")
-        // Tapping the name area opens mBroadcastPop, and submitting its input enrolls the user.
-        binding.conSquareSearchListName.performClick()
-        val pop = field<razerdp.basepopup.BasePopupWindow>(page, "mBroadcastPop").contentView
-        pop.findViewById<EditText>(R.id.etInput).setText("我很准时")
-        pop.findViewById<View>(R.id.submit).performClick()
-        server.awaitHttp()
+        enroll(page, "我很准时")
 
         // The enrollment shows in three places: the card label, the adapter item's isBroadcast
         // flag and the server's enroll record with the typed text.
@@ -284,16 +314,26 @@
     }
 
     @Test
+    fun enrollingLeavesTheOtherCardsAlone() {
+        val owner = user(1)
+        val broadcasts = (1..3).map { broadcast(owner, "广播$it") }
+        val page = page<BroadcastFragments>(mainTab(MainActivity.TAB_FIND))
+        enroll(page, "我很准时")
+
+        // One card and one stored broadcast are marked, whichever of the three is shown first.
+        val cards = field<BannerAdapter>(page, "adapter").data
+        assertEquals(3, cards.size)
+        assertEquals(1, cards.count { it.isBroadcast == "1" })
+        val enrolled = broadcasts.single { b -> b.enrolls.any { it.userId == me.id } }
+        assertEquals("我很准时", enrolled.enrolls.single().advantage)
+    }
+
+    @Test
     fun swipingBackToAnEarlierPageEndLoadsNoFurtherPage() {
         val owner = user(1)
         // There are 25 broadcasts. Moving to card 9, then 10, then 9 again leaves 20 in the
         // adapter, so going back to the earlier card loads no third page.
-        repeat(25) { i ->
-            server.store.broadcasts.add(Store.Broadcast().apply {
-                id = server.store.nextId(); userId = owner.id; contents = "广播$i"; cost = "AA"
-                startDate = "2026-12-20"; city = "广东省深圳市"
-            })
-        }
+        repeat(25) { broadcast(owner, "广播$it") }
         val page = page<BroadcastFragments>(mainTab(MainActivity.TAB_FIND))
         for (card in listOf(9, 10, 9)) {
             EventBus.getDefault().post(com.vallevex.xinyu.event.BadgeChange1Event(card))
